The storage speed test writes and reads a single PNG-compressed icon, which is only a small amount of data. Timing is taken with a millisecond clock, so the timed read or write often finishes within the same millisecond. The result is then a reported speed of 0 that is still flagged as a success, and the figures mostly reflect per-call overhead rather than throughput. The test data should be at least one megabyte, built from the same drawable, so that both read and write tests time a meaningful amount of I/O.

Both test methods build their data the same way. They decode `R.drawable.icon_home_download`, compress it to PNG at quality 100 into a `ByteArrayOutputStream` and take the bytes. `testSpeedWrite` times wrapping the stream, writing those bytes, closing and querying `tmpFile.length()`. `testSpeedRead` writes the same bytes untimed when the file is missing, then times `IOUtils.toByteArray`. The speed is elapsed seconds divided by size in MB, times 60. The clock is `System.currentTimeMillis()`, so anything under a millisecond yields `time2 - time1` of 0, and the result is `(true, 0.0)`.

The cause is the payload size. A home-screen icon compressed to PNG is a few kilobytes to a few tens of kilobytes. Writing or reading that much from a buffered stream is typically sub-millisecond on flash storage. So the broadcast value is either 0 or a coarse multiple of one millisecond divided by a tiny fraction of a megabyte. That inflates any single tick into a large number. Neither result says much about the storage.

I want the data to reach at least `Common.BYTES_IN_MB` bytes by repeating the compressed PNG chunk. The data keeps its current origin, and a megabyte of I/O is long enough to register on the millisecond clock. I put the construction in one private helper that both tests call. That removes the duplicated decode-and-compress block, so read and write measure the same payload. The helper needs `java.io.IOException`, so I import it.

Another option is switching to `System.nanoTime()`. That would fix the resolution but not the size: timing a few kilobytes still measures call overhead, not throughput, and nanoTime changes the timing basis receivers have grown used to. Another option is looping the write several times over separate files. That needs more cleanup handling in `removeFile` and the callers. A larger single file keeps the test shape, the temp file names and the cleanup exactly as they are.

There is one edge case. If compression produced no bytes, the repeat loop would never reach the target. I check for an empty chunk and throw an `IOException`. Both tests already catch `Exception`, log it and return `(false, 0)`. Today an empty payload would instead divide by a zero size and report an infinite or NaN speed as a success, so failing is the more honest outcome. A null bitmap still throws a `NullPointerException` inside the try, as it does now, and is reported as a failure.

The broadcast protocol does not change. The extras keep their keys and meaning, still seconds per MB scaled by 60. Only the amount of data behind the number grows. The temp files are deleted right after each test, as before, so the larger file on external storage lives only for the duration of one test. Memory use rises to roughly two copies of about a megabyte while the data is built, which is acceptable. I also update the class header and the timing comment in `testSpeedWrite`, because they describe the payload and where timing starts.

Here is an example, assuming `Common.BYTES_IN_MB` is probably 1,048,576 and the compressed icon is 20,000 bytes. Today the write test writes 20,000 bytes. If it takes under a millisecond, the result is `(true, 0.0)`. If it takes 1 ms, the result is 0.001 / 0.019 ≈ 0.052 seconds per MB, reported as about 3.1, so one clock tick decides the whole figure. With the new payload the chunk is repeated 53 times, since 52 copies give 1,040,000 bytes, still below the target, and 53 copies give 1,060,000. A write that takes 12 ms then reports 0.012 / 1.011 ≈ 0.0119, about 0.71 after scaling. One millisecond of jitter now moves the result by under ten percent.

A test should check several things. The payload from the helper is at least `Common.BYTES_IN_MB` bytes and a whole multiple of the compressed chunk length. The read test's freshly created file has that same length. Both tests still return success on writable storage and leave no temp file behind. An empty chunk should lead to `(false, 0)` rather than an infinite speed.

@@ -1,6 +1,7 @@
 /*
  * Measures storage speed on external storage and in the app's files directory by timing the write
- * and read of a temporary file built from a PNG-compressed drawable. StartFullAnalyze runs the
+ * and read of a temporary file built from a PNG-compressed drawable, repeated until the file holds
+ * at least Common.BYTES_IN_MB bytes so the timing is not lost to clock resolution. StartFullAnalyze runs the
  * four tests in a fixed order: write external, read external, write internal, read internal. Each
  * test holds the shared Locker, deletes its temp file afterwards and broadcasts one Intent
  * carrying the procedure id, the measured value and a success flag, so a full run yields four
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -72,6 +74,29 @@
 
 		private static final String TmpFileNameWrite = "tmpTAFileWrite";
 		private static final String TmpFileNameRead = "tmpTAFileRead";
+
+		/**
+		 * Builds the test payload: the drawable compressed to PNG, repeated until the payload
+		 * holds at least Common.BYTES_IN_MB bytes, so the timed read or write is long enough to
+		 * register on a millisecond clock. An empty compressed chunk throws IOException.
+		 */
+		private static byte[] buildTestData() throws IOException {
+			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			final Bitmap b = BitmapFactory.decodeResource(ContextHelper.getApplicationContext().getResources(),
+					R.drawable.icon_home_download);
+			b.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			byte[] chunk = bos.toByteArray();
+			bos.close();
+			if (chunk.length == 0)
+				throw new IOException("Empty test data");
+			final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+			while (payload.size() < Common.BYTES_IN_MB) {
+				payload.write(chunk, 0, chunk.length);
+			}
+			byte[] data = payload.toByteArray();
+			payload.close();
+			return data;
+		}
 
 		/**
 		 * With true the call returns at once on an AsyncTask, and results arrive only through
@@ -108,12 +133,7 @@
 				// Creates the file only if it is absent. Callers delete it after each test, so
 				// every read test first writes fresh data, and that write is not timed.
 				if (!tmpFile.exists()) {
-					final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					final Bitmap b = BitmapFactory.decodeResource(ContextHelper.getApplicationContext()
-							.getResources(), R.drawable.icon_home_download);
-					boolean compress = b.compress(Bitmap.CompressFormat.PNG, 100, bos);
-					byte[] data = bos.toByteArray();
-					bos.close();
+					byte[] data = buildTestData();
 					final FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
 					final BufferedOutputStream bos_file = new BufferedOutputStream(fileOutputStream);
 					bos_file.write(data);
@@ -149,14 +169,9 @@
 				if (tmpFile.exists())
 					tmpFile.delete();
 
-				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				final Bitmap b = BitmapFactory.decodeResource(ContextHelper.getApplicationContext().getResources(),
-						R.drawable.icon_home_download);
-				boolean compress = b.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				byte[] data = bos.toByteArray();
-				bos.close();
+				byte[] data = buildTestData();
 				final FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
-				// Timing starts after the bitmap is decoded and compressed. It covers buffer
+				// Timing starts after the payload is built from the compressed bitmap. It covers buffer
 				// setup, the write, the close that flushes the data and the length query.
 				long time1 = System.currentTimeMillis();
 				final BufferedOutputStream bos_file = new BufferedOutputStream(fileOutputStream);
